The update dialog binding keeps the link between layout ids and field names in three separate comments. The file header spells out the renames, the class comment lists the ids in order, and the constructor's parameters carry the id names while the fields carry different ones. Anyone checking which view lands in which field has to read all three against each other. If one of them falls behind, nothing in the code catches it. The mapping should be stated once, next to each field, and the constructor should read as plain field assignments. Field names and argument order must stay exactly as they are.

The class stores ten views in final fields, and its constructor receives them positionally after the three ViewDataBinding arguments. The parameters are named after the layout ids: container, content, progress, tip and tvProgress. The fields they fill are named differently: progressPanel, tvContent, progressBar, preProgressView and progressText. Because the names differ, the body cannot be read at a glance. Five of the ten assignments pair unrelated-looking names, such as this.preProgressView = tip, and the reader has to trust that each pairing is right.

To make up for that, the file explains the mapping in prose in more than one place. The header comment lists the five renames. The class javadoc repeats the full id order in parentheses. The constructor javadoc restates that the views come in id order. The parameter list itself is a fourth copy of the id names. These are the same facts kept in parallel. The constructor comment already warns that swapping two TextView arguments compiles silently, and that is exactly the mistake that scattered documentation makes easier to miss.

The simplification is to name each constructor parameter after the field it fills, so that every assignment has the form this.x = x. Then I move the one fact that is not obvious from the field name, the layout id, into that field's own javadoc. The header no longer needs the rename table, and the class javadoc no longer needs to enumerate the ids. It can say that the constructor order, the Impl's cast order and the field declaration order are all the same. The ids then appear exactly once each, beside the field they belong to, and the constructor adds nothing beyond that.

I considered an alternative: rename the fields to match the ids, so they would become container, content, progress, tip and tvProgress. That would break every caller. The dialog code reads binding.preProgressView and binding.progressText. The state helpers read progressPanel, progressBar and progressText. The field names are the public surface, so they must stay as they are. Parameter names are not part of Java's calling contract. Renaming them changes nothing for the subclass that calls super with thirteen positional arguments.

Keeping the argument order is essential. The Impl probably casts its bound views in id order and passes them straight to this constructor. So the parameter types and positions must stay cancel, confirm, container, content, img, install, progress, tip, tv_progress, tv_retry, with types ImageView, TextView, ConstraintLayout, TextView, ImageView, TextView, ProgressBar, TextView, TextView, TextView. I only change the identifiers, not the types or their sequence. The super(object, view, n) call and its comment stay as they are.

Here is a worked example. The eighth view argument is the TextView with id tip. Today it arrives as parameter tip and is stored by this.preProgressView = tip. After the refactor it arrives as parameter preProgressView and is stored by this.preProgressView = preProgressView. The field's javadoc then reads "The hint shown until the download starts (id tip)". The same object ends up in the same field, and the id is recorded where someone looking at preProgressView will find it.

A second example is the ninth argument, the TextView with id tv_progress. Today it is parameter tvProgress, stored into progressText. After the change the parameter is progressText, stored into progressText, and the field's comment says id tv_progress. UpdateDialog.kt sets binding.progressText.text from a formatted string, and LoadingHideRunnable hides progressText. Both keep reaching the same view.

Some fields had no comment at all: img, progressBar and progressText. They get a short javadoc that names their id, so every field documents its id consistently and none has to be looked up in a distant list. The existing descriptions of cancel, confirm, progressPanel, tvContent, install, preProgressView and tvRetry stay worded as they are, with the id added in parentheses. For tvRetry the retry text stays character for character.

Several comments would become false or redundant and need rewording. The header sentence about field names differing from parameter names is removed, because after the change they no longer differ. The class javadoc's parenthetical id list is dropped in favour of the per-field ids. The constructor javadoc gains a clause saying each parameter is named after the field it fills, and it keeps the warning about swapping same-typed arguments, since that risk is unchanged. The inflate method and its comment are untouched.

There are no behavioural edge cases, because the bytecode only differs in parameter names. Nothing reads those names reflectively, and data binding generation works off the layout, not this constructor's identifiers. VIEW_TYPE, the imports and the R reference are all left alone. The remaining check is that the subclass passes exactly thirteen arguments in the same positions, which it already must do to compile today.

A test for this would inflate dialog_update through inflate with a null root and attachToRoot false. It would then assert that progressPanel, tvContent, progressBar, preProgressView and progressText are the views found under the ids container, content, progress, tip and tv_progress. That test pins the positional wiring, which is the one property this refactor must not disturb, and it would catch a future swap of two TextView arguments that the compiler cannot.

@@ -1,9 +1,7 @@
 /*
  * Holds direct references to the update dialog's views so callers reach them without findViewById.
  * A generated subclass hands the views to the constructor, and inflate builds the whole binding
- * from the dialog layout. Field names differ from the parameter names: container becomes
- * progressPanel, content tvContent, progress progressBar, tip preProgressView and tvProgress
- * progressText.
+ * from the dialog layout. Each field notes the layout id its view comes from.
  */
 package app.binding;
 
@@ -21,44 +19,46 @@
 import com.meldatro.h5app.sco.R;
 
 /**
- * Views of the update dialog. The constructor takes the ten views in the order of their ids
- * (cancel, confirm, container, content, img, install, progress, tip, tv_progress, tv_retry),
- * which is the order the Impl casts them.
+ * Views of the update dialog. The constructor takes the ten views in the order of their layout
+ * ids, which is the order the Impl casts them and the order the fields below are declared in.
  */
 public abstract class UpdateDialogBinding extends ViewDataBinding {
     public static final int VIEW_TYPE = 0;
 
-    /** The close button under the dialog. */
+    /** The close button under the dialog (id cancel). */
     public final ImageView cancel;
 
-    /** The update button; it keeps its space while the download runs. */
+    /** The update button (id confirm); it keeps its space while the download runs. */
     public final TextView confirm;
 
-    /** The download's progress and the retry text. */
+    /** The download's progress and the retry text (id container). */
     public final ConstraintLayout progressPanel;
 
-    /** The new version's notes. */
+    /** The new version's notes (id content). */
     public final TextView tvContent;
 
+    /** Id img. */
     public final ImageView img;
 
-    /** The install button, shown once the download is done. */
+    /** The install button (id install), shown once the download is done. */
     public final TextView install;
 
+    /** Id progress. */
     public final ProgressBar progressBar;
 
-    /** The hint shown until the download starts. */
+    /** The hint shown until the download starts (id tip). */
     public final TextView preProgressView;
 
+    /** Id tv_progress. */
     public final TextView progressText;
 
-    /** "更新失败，点击重试". */
+    /** "更新失败，点击重试" (id tv_retry). */
     public final TextView tvRetry;
 
     /**
      * The first three arguments go unchanged to ViewDataBinding, and the ten views follow in id
-     * order. Swapping two arguments of the same type, such as two TextViews, still compiles but
-     * binds the wrong view.
+     * order, each parameter named after the field it fills. Swapping two arguments of the same
+     * type, such as two TextViews, still compiles but binds the wrong view.
      */
     public UpdateDialogBinding(
             final Object object,
@@ -66,13 +66,13 @@
             final int n,
             final ImageView cancel,
             final TextView confirm,
-            final ConstraintLayout container,
-            final TextView content,
+            final ConstraintLayout progressPanel,
+            final TextView tvContent,
             final ImageView img,
             final TextView install,
-            final ProgressBar progress,
-            final TextView tip,
-            final TextView tvProgress,
+            final ProgressBar progressBar,
+            final TextView preProgressView,
+            final TextView progressText,
             final TextView tvRetry) {
 
         // ViewDataBinding's constructor takes the binding component, the root view and the count
@@ -80,13 +80,13 @@
         super(object, view, n);
         this.cancel = cancel;
         this.confirm = confirm;
-        this.progressPanel = container;
-        this.tvContent = content;
+        this.progressPanel = progressPanel;
+        this.tvContent = tvContent;
         this.img = img;
         this.install = install;
-        this.progressBar = progress;
-        this.preProgressView = tip;
-        this.progressText = tvProgress;
+        this.progressBar = progressBar;
+        this.preProgressView = preProgressView;
+        this.progressText = progressText;
         this.tvRetry = tvRetry;
     }
 
